When a second menu item is requested, or reload is called, while an earlier load is still running, both loads carry on and both write to menuData. Whichever finishes last wins, so the screen can end up showing the item for the old path, or an error from a request the user has already left, while the stored path points to the new one. menuData should only ever reflect the most recently started load. A load that has been replaced should publish nothing more, not even a failure caused by being abandoned.

Both entry points, setTackingElementNamePath and reload, call viewModelScope.launch and drop the Job it returns. Each call therefore starts an independent coroutine running findRootElement, and nothing connects a new load to one that is already running. All of these coroutines write to the same _childMenuData flow. The path field holds only the latest path, but the published state belongs to whichever coroutine emits last.

Take setTackingElementNamePath("shop/shoes") followed by setTackingElementNamePath("shop/bags") while the first load is waiting in getMenuUseCase. Suppose the second menu call answers first. Today the flow receives the result for "shop/bags", and then the first coroutine resumes and publishes its result for "shop/shoes". The screen stays on the shoes item although tackingElementNamePath is "shop/bags". A later reload would then switch to bags, which looks arbitrary to the user. With the change, the second call cancels the first load, so the only final state is the one for "shop/bags".

A supplied rootElement probably makes this easier to hit, because such a load needs customer data but should not need the menu. If "shop/shoes" is waiting for the menu and "shop/bags" then arrives with a rootElement, the second load has less work and is likely to finish first. If the older menu call then ends in Result.Failure, the present code emits ViewResult.Failure over the item that was just displayed. ChildMenuRoutableFragment calls setTackingElementNamePath both with and without a root element, and it also calls reload, so one view model can receive all of these requests.

The rule I want is that the latest request wins. I keep the Job of the current load in a loadJob property and route both entry points through one private function, startLoad, which cancels the previous Job before launching the next. Keeping this in one function matters, because a reload can overtake a path request just as a path request can overtake a reload. If only one of them cancelled, the other order would still be wrong.

Cancellation alone is not quite enough. Cancelling a Job only marks it, and the suspended call has to cooperate by throwing CancellationException. The use cases return a Result whose Failure carries an exception, so they probably catch exceptions internally, and one that catches broadly could turn the cancellation into a Result.Failure. findRootElement would then continue normally and emit that failure. Emitting to a MutableStateFlow does not stop it, since that emit sets the value without suspending or checking for cancellation. The abandoned load would replace a good state with an error that only means it was abandoned.

For that reason I call currentCoroutineContext().ensureActive() directly after getCustomerUseCase() and again after getMenuUseCase.invoke(), before either result is inspected. If the load has been cancelled, ensureActive throws CancellationException, which ends the coroutine quietly and publishes nothing. These two calls are the points where a load waits on outside work, so a check after each one covers the emissions that follow. viewModelScope runs on the main dispatcher, and the entry points are presumably called from the main thread too, so another request cannot slip in between a check and the emit that follows it.

I considered comparing the path with tackingElementNamePath before each emit instead. That fails when the same path is loaded twice: a setTackingElementNamePath("shop/bags") followed by a reload gives two loads with equal paths, and an old failure could still overwrite the new result. Ignoring a new request while one is running is worse, because it would drop the path the user has just chosen. Feeding the paths through a flow with collectLatest would also work, but it would need a request type to carry rootElement and a way to express repeated reloads, which is more machinery than one Job needs.

reload must still do nothing when no path has been set. The let on tackingElementNamePath keeps that, and startLoad is reached only with a non-null path. reload still passes no root element. If it arrives while a root-element load is waiting for customer data, that load is cancelled and the item comes from the menu fetch, which is the newer request. Each cancel is immediately followed by a launch, so a Progress state left by a cancelled load always has a successor that is responsible for replacing it.

Callers notice one difference: states from an overtaken load no longer appear in menuData. The public function signatures stay as they are, so the fragment needs no change. I leave the position of the Progress emission alone, because it still comes after the customer call and moving it would be a separate decision about what a reload shows.

A test should use fake use cases whose answers it can release by hand. It should start two loads with different paths, release the second first, and assert that menuData keeps the second item after the first is released. A second test should have a fake menu call catch the cancellation and return Result.Failure, then assert that no Failure is published. Others should cover a reload overtaking a path request, the customer call as the waiting point, and a reload without a path leaving the state at Progress.

@@ -2,7 +2,8 @@
  * Loads one menu item, found by its tracking-name path, together with customer data, and publishes
  * the result as a progress, success or failure state. setTackingElementNamePath stores the path
  * and starts a load. reload repeats the load with the stored path and does nothing until a path
- * has been set.
+ * has been set. Only the most recently started load publishes: starting a load cancels the one
+ * before it.
  */
 package com.calrozo.app.menu.ui
 
@@ -20,6 +21,9 @@
 import com.calrozo.app.tracking.ClickMenuItemEvent
 import com.calrozo.app.tracking.TrackingManager
 import com.calrozo.app.tracking.dto.ClickMenuItemDTO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +36,11 @@
     private var tackingElementNamePath: String? = null
 
     /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts in Progress, so collectors see a loading state until the first load finishes.
      */
     private val _childMenuData: MutableStateFlow<ViewResult<ChildMenuUIState>> =
@@ -42,9 +51,15 @@
     /**
      * Customer data is fetched first, even when a root element is supplied. A customer failure
      * ends the load before the menu is fetched.
+     *
+     * A load that has been cancelled in favour of a newer one stops after the use case it was
+     * waiting for and publishes nothing more.
      */
     private suspend fun findRootElement(path: String, rootElement: ViewMenuItem? = null) {
         val customerData = getCustomerUseCase()
+        // A use case may report its own cancellation as a Result.Failure, and emit does not check
+        // for cancellation, so the check is made here before the result is used.
+        currentCoroutineContext().ensureActive()
         if (customerData is Result.Failure) {
             _childMenuData.emit(ViewResult.Failure(customerData.e))
             return
@@ -63,6 +78,8 @@
         _childMenuData.emit(ViewResult.Progress())
         val menuPath = path
         val menuLoadState = getMenuUseCase.invoke()
+        // Same check as after the customer call: a newer load may have started in the meantime.
+        currentCoroutineContext().ensureActive()
 
         if (menuLoadState is Result.Failure) {
             _childMenuData.emit(ViewResult.Failure(menuLoadState.e))
@@ -84,9 +101,7 @@
      * reload passes no root element, so it always fetches the menu.
      */
     fun reload() {
-        viewModelScope.launch {
-            tackingElementNamePath?.let { findRootElement(it) }
-        }
+        tackingElementNamePath?.let { startLoad(it) }
     }
 
     fun setTackingElementNamePath(
@@ -95,8 +110,17 @@
     ) {
         // The path is stored before the launch so that a later reload uses it.
         this.tackingElementNamePath = tackingElementNamePath
-        viewModelScope.launch {
-            findRootElement(tackingElementNamePath, rootElement)
+        startLoad(tackingElementNamePath, rootElement)
+    }
+
+    /**
+     * Every load starts here, so that a path change and a reload can each replace the other.
+     * Without the cancel, a slow older load could overwrite the state of a newer one.
+     */
+    private fun startLoad(path: String, rootElement: ViewMenuItem? = null) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            findRootElement(path, rootElement)
         }
     }
 
